The P&L column editor lets users hide and reorder columns, but once they have changed the layout there is no way back to the original one except rebuilding it by hand. The default layout also exists only as a block of literals inside the column-count helper, so no other part of the app can reach it. Users should be able to restore the default columns in one step. Screens should also be able to tell whether the current layout already is the default, so a restore action can be offered only when it would change something.

Right now the default column layout is written out inline in getColumnSize. When getColumnsToShow returns null, the method builds a LinkedHashMap with ten codes, NAME through REALIZED, all set to true. It stores that map through storeColumns and then reads it back. That is the only place the default exists. Nothing else in the utility can produce it, and nothing can put it back once a stored layout exists, because getColumnSize seeds defaults only when nothing is stored at all.

The edit dialog loads the layout with getColumns and writes the user's changes back with storeColumns. After someone hides several columns or drags them around, the only way back is to undo every step by hand. This is a real gap for a screen whose whole point is letting people change the column set. It is also awkward that the definition of "default" sits buried in a method whose job is counting.

I start by moving the default into one place. A private array holds the ten codes in their present order: NAME, UNREALIZE, STOCK, TRADED, OPEN_QTY, OPEN_QTY_COST, AVERAGE_PRICE, CURRENT_PRICE, MARKET_VALUE, REALIZED. A public getDefaultColumns builds a new LinkedHashMap from that array on every call, with each code mapped to true. Returning a new map each time matters. The edit dialog, or anything else, can then change the result without altering the defaults that later calls see. The comment explaining that every column starts visible and that NAME comes first, which is why the edit dialog pins NAME, now sits on the array.

getColumnSize then stores getDefaultColumns() where it used to fill its local map line by line. Its behaviour does not change. With nothing stored, it still stores the same ten codes in the same order, all visible, then reads them back through getColumnsToShow and returns 10. The comment that said the result was read back "rather than counted from map" names a local that no longer exists, so I reword it to refer to the defaults.

The restore feature is resetColumns(Context). It takes a fresh default map, hands it to storeColumns, and returns that same map. The caller can rebuild its list from the result without another read from preferences. storeColumns already uses apply(), which updates the in-memory preferences at once, so a getColumns or getColumnsToShow call right after the reset already sees the default. Nothing new about timing needs handling.

The layout key PNL_COLUMNS has no account number appended, unlike the agreement flag and the options. So a reset affects every account on the device, just as any edit through storeColumns does today. I say so in the Javadoc rather than quietly changing the scope. Moving the layout to a per-account key would change which stored value existing installs read. That is a separate decision and not part of offering a reset.

The second piece is isDefaultColumns(Context). A reset button is more useful when it can be greyed out if there is nothing to undo. The obvious comparison, getColumns(cntxt).equals(getDefaultColumns()), is wrong. LinkedHashMap inherits equals from AbstractMap, and that ignores iteration order. Order is exactly what the user changes when dragging columns. So I copy both entry sets into ArrayLists and compare the lists. ArrayList.equals compares element by element in order, and Map.Entry equality compares key and value. ArrayList and Map are already imported, so nothing new has to come in.

Here is an example of why order matters. Say the stored JSON holds all ten codes set to true, but with STOCK before UNREALIZE. A map-equality check would report default, and the reset button would stay disabled even though the screen shows a non-default order. With the list comparison, the second entries differ (STOCK=true against UNREALIZE=true), so isDefaultColumns returns false and the reset is offered.

Visibility is the other case. Take a stored layout in the default order where only STOCK is false. Today getColumnsToShow turns that into nine entries, indices 0 to 8 with TRADED at 2, and getColumnSize returns 9. isDefaultColumns returns false, because the third entries are STOCK=false and STOCK=true. After resetColumns, the stored map has STOCK=true again. getColumnsToShow gives ten entries with STOCK at 2, getColumnSize returns 10, and isDefaultColumns returns true.

With no stored layout, getColumns returns null. I make isDefaultColumns return true in that case and avoid touching the null. On a fresh device, the first call to getColumnSize stores exactly the default layout, so the screen the user sees is the default. Reporting "not default" there would offer a reset that changes nothing. The getColumns comment describes what callers do with its null return, naming getColumnSize and getColumnsToShow. I extend it to say that isDefaultColumns treats null as the default layout, so the comment stays accurate.

There are edge cases in the stored data. A layout saved with extra or missing codes, or in a different length, simply compares unequal, because ArrayList.equals checks size first. isDefaultColumns then reports false, which is right, since a reset would change it. A null Boolean value from odd JSON is also safe here. Entry equality in LinkedHashMap handles null values, so the comparison does not throw. getColumnsToShow would still have trouble unboxing such a value, but that is unchanged and outside this feature.

Nothing existing changes shape or behaviour. The stored JSON format and the PNL_COLUMNS key are untouched, so saved layouts keep loading. Every current call keeps its signature and result: getColumns, getColumnsToShow, storeColumns, getColumnSize and the text and alignment helpers. In ListPNLModel, the getColumnSize and getColumnsToShow calls still get the same counts and index maps. The edit dialog's getColumns and storeColumns calls behave as before. The new methods are additions that the dialog can later wire to a reset action.

A test should pin down the following. On empty preferences, isDefaultColumns returns true, and getColumnSize then returns 10 and leaves the default stored. After storing the default with one column hidden, getColumnSize returns 9 and isDefaultColumns returns false. After storing all columns visible but with two swapped, isDefaultColumns still returns false. After resetColumns, getColumnSize returns 10, getColumnsToShow maps 0 to NAME and 9 to REALIZED, and isDefaultColumns returns true. Finally, a test should check that changing a map returned by getDefaultColumns or resetColumns has no effect on the next call to getDefaultColumns.

@@ -41,6 +41,23 @@
     public static final String PNL_COLUMNS = "PNL_COLUMNS";
     public static final String PROFITNLOSS = "ProfitnLoss";
 
+    /**
+     * The default display order of the P&L columns. Every code here starts visible and NAME comes
+     * first, so the edit dialog pins NAME.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            "NAME",
+            "UNREALIZE",
+            "STOCK",
+            "TRADED",
+            "OPEN_QTY",
+            "OPEN_QTY_COST",
+            "AVERAGE_PRICE",
+            "CURRENT_PRICE",
+            "MARKET_VALUE",
+            "REALIZED"
+    };
+
     public static void storePNLAgreed(Context cntxt, boolean isAgreed) {
 
         // Appending the account number gives each account its own agreement flag.
@@ -63,6 +80,18 @@
 
 
     /**
+     * Builds a fresh copy of the default layout, every column visible and in the default order.
+     * The returned map is not shared, so callers may change it freely.
+     */
+    public static LinkedHashMap<String, Boolean> getDefaultColumns() {
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
+        for (String column : DEFAULT_COLUMNS) {
+            map.put(column, true);
+        }
+        return map;
+    }
+
+    /**
      * Returns how many columns are visible. If nothing is stored yet, the default layout is saved
      * first.
      */
@@ -73,22 +102,9 @@
         if (column == null) {
 
             // No stored columns yet: store the default set, all visible
-            LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
-            // This is the default display order. Every column starts visible and NAME comes first,
-            // so the edit dialog pins NAME.
-            map.put("NAME", true);
-            map.put("UNREALIZE", true);
-            map.put("STOCK", true);
-            map.put("TRADED", true);
-            map.put("OPEN_QTY", true);
-            map.put("OPEN_QTY_COST", true);
-            map.put("AVERAGE_PRICE", true);
-            map.put("CURRENT_PRICE", true);
-            map.put("MARKET_VALUE", true);
-            map.put("REALIZED", true);
-            PNLUtil.storeColumns(context, map);
-            // The map is read back from storage rather than counted from map, so the result uses
-            // the same path as later calls.
+            PNLUtil.storeColumns(context, getDefaultColumns());
+            // The map is read back from storage rather than counted from the defaults, so the
+            // result uses the same path as later calls.
             column = PNLUtil.getColumnsToShow(context);
         }
 
@@ -250,14 +266,26 @@
         editor.apply();
     }
 
+    /**
+     * Puts the column layout back to the default order with every column visible, dropping any
+     * reordering or hiding the user has done. Like the stored layout itself, this affects all
+     * accounts on the device. Returns the layout that was stored.
+     */
+    public static LinkedHashMap<String, Boolean> resetColumns(Context cntxt) {
+        LinkedHashMap<String, Boolean> defaults = getDefaultColumns();
+        PNLUtil.storeColumns(cntxt, defaults);
+        return defaults;
+    }
+
     public static LinkedHashMap<String, Boolean> getColumns(Context cntxt) {
 
         LinkedHashMap<String, Boolean> columns = null;
 
         MSFSharedPreference preference = new MSFSharedPreference(cntxt);
 
-        // A null default marks "never stored". Callers use it to seed defaults (getColumnSize) or
-        // to return null (getColumnsToShow).
+        // A null default marks "never stored". Callers use it to seed defaults (getColumnSize),
+        // to return null (getColumnsToShow) or to treat it as the default layout
+        // (isDefaultColumns).
         String pnlColumns = preference.getmSharedPreference().getString(PNL_COLUMNS, null);
 
         if (pnlColumns != null) {
@@ -297,6 +325,21 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Tells whether the stored layout is the default one: the same codes in the same order, all
+     * visible. A screen can use it to disable its reset action when there is nothing to undo. With
+     * no stored layout this returns true, since getColumnSize seeds exactly the defaults there.
+     */
+    public static boolean isDefaultColumns(Context cntxt) {
+
+        LinkedHashMap<String, Boolean> colms = PNLUtil.getColumns(cntxt);
+        if (colms == null) {
+            return true;
+        }
+        // LinkedHashMap.equals ignores order, so the entries are compared as ordered lists.
+        return new ArrayList<>(colms.entrySet()).equals(new ArrayList<>(getDefaultColumns().entrySet()));
     }
 
     public static void storeOptions(Context cntxt, ArrayList<Option> options) {
